When loading comments fails on the mood detail screen, the whole comment section disappears, even if the viewer is already reading comments that loaded fine. Nothing says what went wrong, and a later page that failed is not asked for again, so its comments can be skipped. The same happens when the reload after posting a comment fails. Comments already loaded should stay on screen, a short message should say that loading failed and can be retried, and pulling up again should fetch what failed. A failed first load, with nothing to show, should behave as it does now.

showLoadFailedView has one response to every failure: it sets llComment to GONE. That is reasonable when the first request fails and there is nothing to show. It is wrong once mList holds comments, because a failed request for more then takes away what the viewer was reading, and does so without a word. The callback never looks at mList, so it cannot tell these situations apart.

The second half of the problem is in onLoadMore. It takes getPage() + 1 and stores that number in the view model before the request goes out, and nothing in this callback or in showLoadFailedView records that the page never arrived. If the stored number stays where it was put, the next pull moves on and the failed page is skipped. Keeping the comments visible without dealing with this would swap a vanished section for a silent gap in the thread, so both belong together.

The obvious repair is to set the view model's page back by one on failure. I avoid that because the view model may probably adjust its own number when a request fails, and I would have to check the order in which it does so; two corrections would step back too far. Instead the activity remembers the page it is waiting for in pendingPage, and on failure copies it to retryPage. The next pull uses retryPage when it is set and getPage() + 1 otherwise. Since the page is then set explicitly, the result is the same whether or not the view model has stepped back.

Take a viewer with page 1 loaded who pulls up, and the request for page 2 fails. Today llComment goes to GONE, and if the view model still says 2, another pull would ask for 3. With the new handling the comments stay, a toast says loading failed and can be retried, retryPage is 2, and the next pull sets page 2 and requests it. Once it arrives, refreshAdapter clears both fields, and the pull after that asks for 3 as usual.

The reload after posting a comment needs the same care. commentSuccessView sets the page to 1 and requests the list again, while mList may still hold several older pages. If I merely kept those on screen after a failure, the next pull would ask for page 2 and append comments that are already there. So commentSuccessView sets pendingPage to 1, and a failure makes the next pull ask for page 1. That answer should come through showAdapterView, which clears mList before filling it, so the new comment appears and nothing is doubled. An older retryPage is dropped at the same point, since the reload starts paging over.

With an empty mList the behaviour stays exactly as it is: the section is hidden and no toast appears. pendingPage starts at 1 because the opening request is for the first page, but the empty list is checked first, so that value has no effect there. I leave this case silent on purpose, because a post without comments may also end up in this callback, and calling that a failure would be misleading.

Two limits remain. The footer stops right away, so a second pull can start before the first one is answered; if one of two overlapping pages fails, it can still be skipped, as it can today. Blocking the second pull would depend on every request ending in a callback, and a silent one would freeze paging, so I do not do it. Also, the toast speaks of comments, so it still has to be checked that no other request reports its failure through showLoadFailedView.

A test should drive the callbacks directly. It should pin that a failure with an empty list hides llComment, that a failed page 2 leaves the list alone and is requested again on the next pull, that a second failure keeps the same page due, and that success moves on to 3. A failed reload after posting should lead to a request for page 1 and a replaced list.

@@ -74,6 +74,16 @@
      */
     private int delCommentPos;
     private String user_id;
+    /**
+     * Comment page whose result is still awaited; 0 once a page has arrived. It starts at 1
+     * because opening the screen requests the first page.
+     */
+    private int pendingPage = 1;
+    /**
+     * Comment page that failed while comments were on screen, requested again by the next
+     * onLoadMore; 0 when there is nothing to retry.
+     */
+    private int retryPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +220,22 @@
         // The list is replaced here, unlike refreshAdapter, which appends a further page.
         mList.clear();
         mList.addAll(bean.getParentList());
+        pendingPage = 0;
+        retryPage = 0;
         initExpandableListView(mList);
     }
 
     @Override
     public void showLoadFailedView() {
-        bindingView.llComment.setVisibility(View.GONE);
+        // With nothing loaded there is nothing to keep, so the comment section is hidden.
+        if (mList.isEmpty()) {
+            bindingView.llComment.setVisibility(View.GONE);
+            return;
+        }
+        // Comments already loaded stay visible, and the page that failed is remembered so the
+        // next pull asks for it again instead of skipping it.
+        retryPage = pendingPage;
+        ZToast.getInstance().showToastNotHide("评论加载失败，上拉可重试");
     }
 
     /**
@@ -224,6 +244,8 @@
      */
     @Override
     public void refreshAdapter(CommentBean.DataBean bean) {
+        pendingPage = 0;
+        retryPage = 0;
         for (int i = 0; i < bean.getParentList().size(); i++) {
             List<CommentBean.DataBean.CommentListBean> sonList = new ArrayList<>();
             for (int j = 0; j < bean.getCommentList().size(); j++) {
@@ -326,8 +348,11 @@
     @Override
     public void onLoadMore() {
         // Page numbers are kept in the view model; for example, page 1 becomes 2 before the fetch,
-        // and the result arrives through refreshAdapter.
-        int page = moodDetailViewModel.getPage() + 1;
+        // and the result arrives through refreshAdapter. A page that failed before is requested
+        // again first; if that is page 1, the result replaces the list through showAdapterView.
+        int page = retryPage > 0 ? retryPage : moodDetailViewModel.getPage() + 1;
+        retryPage = 0;
+        pendingPage = page;
         moodDetailViewModel.setPage(page);
         moodDetailViewModel.getCommentList(mood_id);
         // The footer stops right away, not when the next page arrives.
@@ -372,6 +397,9 @@
         dialog.dismiss();
         toUserId = "";
         parentId = "0";
+        // If this reload fails, the next pull must ask for page 1 again, not for page 2.
+        pendingPage = 1;
+        retryPage = 0;
         moodDetailViewModel.setPage(1);
         moodDetailViewModel.getCommentList(mood_id);
     }
